The four show methods in DialogManager each repeat the same opening: return for a null activity, return for a finishing activity, then dismiss whatever is open under the key. The three cancelable dialogs also each build their own identical dismiss listener that forgets the key. Any fix to the "replace, don't stack" rule or to the key cleanup has to be made three or four times and kept in step by hand. This shared logic should live in one place, and the callers' results, behaviour, keys and timing should stay exactly as they are now.

Every public show method in this class that builds a dialog starts with the same seven lines. If the activity is null it returns. If the activity is finishing it returns. Otherwise it calls dismissDialogs with the method's key. showButtonsDialog and showInputDialog use the title as the key, and showSelectionDialog and showMultiChoiceDialog use dialogId. After that, showSelectionDialog, showMultiChoiceDialog and showInputDialog each attach an anonymous DialogInterface.OnDismissListener whose only job is to call removeDialogs with that same key. That makes four copies of the guard and three copies of the listener. The only thing that differs between them is which parameter name holds the key.

This matters because the guard and the listener together carry the class's central rule. A repeated show under one key replaces the earlier dialog rather than stacking on top of it, and a cancelable dialog that closes in any way stops being tracked. If that rule ever needs to change, for example to also skip a destroyed activity, a maintainer has to find and change four blocks and hope none is missed. The copies are already a little uneven. The button dialog carries an explanatory comment about the title being the key, and the others carry none, which is how such copies start to drift.

I want a single private method to hold the guard. It takes the activity and the key, returns false for a null or finishing activity, and otherwise calls dismissDialogs and returns true. Each show method then begins with one check on its result and returns when it is false. The order inside stays exactly as today: the null test comes first so isFinishing is never called on null, and dismissDialogs runs only when both tests pass. A finishing activity therefore still leaves an existing dialog under the same key untouched, as the present early return does.

The dismiss listener becomes a small private factory. It takes the key and returns a listener that calls removeDialogs with it. The three cancelable dialogs pass the result to builder.setOnDismissListener. Because the factory's parameter is final and captured by the listener, it behaves just like the current inner classes, which capture the final dialogId or title parameters. The listener's own parameter is unused in both versions.

I considered returning the Builder from the guard helper, or making one generic "show" method that takes a builder callback. The four methods build quite different content, though: a message with manual setButton calls on the created dialog, a RecyclerView, a multi-choice list, and an EditText. One of them adds its buttons after create rather than on the builder. A template that tried to cover all of that would be harder to read than the duplication it removes. A boolean gate keeps each method's building code where it is and takes out only the repeated part.

I also looked at the closing pair in each method, dialog.show followed by addDialog. It is two lines, and folding it into a helper would save almost nothing. Keeping the two calls visible also makes it obvious that registration happens after show, so I leave them in place. The two button listeners in showButtonsDialog are near-duplicates too. However, they call different callback methods, so sharing them would need a flag parameter and would read worse than the current code. That is outside what this cleanup is for.

The comment in showButtonsDialog explains that the title is the key, so repeated titles replace each other while different titles can coexist. It stays true, and I keep it right above the call that now performs the dismissal. The class-level comment says each show method returns early for a null or finishing activity and dismisses anything under its key. That is still accurate, since every method still does exactly that, only through one helper. The new helpers get short doc comments in the file's existing style.

Here is one case to check against. showInputDialog is called while the activity is finishing, and an input dialog titled with the nickname prompt is already open. Today the second isFinishing test returns before dismissDialogs, so the open dialog stays and nothing new is shown. With the helper, isFinishing makes it return false, dismissDialogs is never reached, and the method returns at its own check. The same dialog stays open and nothing is created.

A second case is showSelectionDialog called twice with the same title while the activity is alive. Today the second call's dismissDialogs dismisses the first dialog and removes the key, and then the new dialog is shown and added under that title. The first dialog's dismiss listener also calls removeDialogs for the key. Afterwards the first dialog's dismiss listener, which Dialog delivers later through its handler, removes the key again, so the map holds no entry for the new dialog. With the helpers, the second call's prepare step does the same dismissal and removal, and the first dialog's listener, now built by the factory, makes the same removeDialogs call. The map ends in the same state.

Nothing callers can see changes. The public signatures, interfaces and keys stay the same, and so do the cancelable flags, button texts and callback order. showConfirmDialog and showDialog still call activity.getString before reaching showButtonsDialog, so a null activity there fails exactly as before. dismissDialogs is still public and is still used directly, as in the speak-time listener and RandomIdActivity. Its null-key handling is unchanged, so a null title still skips dismissal and registration as it does now.

The only new names are private, so no other file is affected. I need no new imports, because Activity and DialogInterface are already imported. The helpers go next to the other private map helpers near the bottom of the class, so the public show methods stay together at the top.

A test should pin down three things. With a finishing activity, a previously shown dialog under the same key stays showing and no new one appears, and the same holds for a null activity. Showing twice under one key leaves exactly one dialog registered, and the earlier one is dismissed. Closing a cancelable selection, multi-choice or input dialog by back press drops its key, so a later dismissDialogs on that key does nothing.

@@ -96,15 +96,11 @@
      */
     public void showButtonsDialog(Activity activity, String title, String message,
                                   String posBtnText, String negBtnText, ConfirmCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
         // The title is the key, so two calls with the same title replace rather than stack, while
         // different titles can be open together.
-        dismissDialogs(title);
+        if (!prepareToShow(activity, title)) {
+            return;
+        }
         Builder builder = new Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -146,13 +142,9 @@
      * and listener go to SelectionAdapter as given, and any close drops the key.
      */
     public void showSelectionDialog(Activity activity, final String dialogId, List<OptionItem> items, ItemSelectListener listener) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        dismissDialogs(dialogId);
+        if (!prepareToShow(activity, dialogId)) {
+            return;
+        }
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_item_selection_list, null);
         RecyclerView rv = contentView.findViewById(R.id.rv_item_list);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
@@ -164,12 +156,7 @@
         builder.setTitle(dialogId);
         builder.setView(contentView);
         builder.setCancelable(true);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeDialogs(dialogId);
-            }
-        });
+        builder.setOnDismissListener(removeKeyOnDismiss(dialogId));
         final AlertDialog dialog = builder.create();
         dialog.show();
         addDialog(dialogId, dialog);
@@ -181,13 +168,9 @@
      */
     public void showMultiChoiceDialog(Activity activity, final String dialogId, final String[] items, boolean[] checkedItems,
                                       MultiChoiceCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        dismissDialogs(dialogId);
+        if (!prepareToShow(activity, dialogId)) {
+            return;
+        }
         // The caller's array is never written: null becomes all unchecked, and anything else is
         // copied to exactly items.length, truncated or padded with false, so three items with
         // {true} start as {true, false, false}.
@@ -206,12 +189,7 @@
             }
         });
         builder.setCancelable(true);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeDialogs(dialogId);
-            }
-        });
+        builder.setOnDismissListener(removeKeyOnDismiss(dialogId));
         builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -239,24 +217,15 @@
      * closes, the dismiss listener drops the key.
      */
     public void showInputDialog(Activity activity, final String title, String posBtn, final OnInputListener listener) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        dismissDialogs(title);
+        if (!prepareToShow(activity, title)) {
+            return;
+        }
         final EditText editText = new EditText(activity);
         Builder builder = new Builder(activity);
         builder.setTitle(title);
         builder.setView(editText);
         builder.setCancelable(true);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeDialogs(title);
-            }
-        });
+        builder.setOnDismissListener(removeKeyOnDismiss(title));
         builder.setPositiveButton(posBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -272,6 +241,35 @@
     }
 
     /**
+     * Common start of every show method: false for a null or finishing activity, in which case
+     * nothing is dismissed; otherwise dismisses whatever is shown under the key, so the caller's
+     * new dialog replaces it, and returns true.
+     */
+    private boolean prepareToShow(Activity activity, String dialogId) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dismissDialogs(dialogId);
+        return true;
+    }
+
+    /**
+     * For the cancelable dialogs: however they close, by button, back or outside touch, the key
+     * is dropped.
+     */
+    private DialogInterface.OnDismissListener removeKeyOnDismiss(final String dialogId) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialogs(dialogId);
+            }
+        };
+    }
+
+    /**
      * Creates the list on a key's first dialog and appends after that, so dialogs under one key
      * accumulate until the key is removed. A null key or dialog is ignored.
      */
